Splitting a sticker exactly on one of its keyframes leaves the second half with two keyframes at its very start, possibly with different positions. Each half should have a single keyframe at the cut, matching the one the user placed there, so the motion stays continuous.

When a sticker is split, I see a boundary keyframe built from the sticker's original rect and its negated rotation, placed at time 0 of the new half and copied to the end of the old half. The loop then sends every keyframe at or past the split offset to the new half, shifted by that offset. Because the comparison is `>=`, a keyframe sitting exactly on the split lands at time 0 too, right behind the boundary one. If the sticker's rect differs from that keyframe's position, the two entries contradict each other, and the old half ends on the rect instead of on the position the user set.

Take keyframes at 0, 2 and 4 s and a split 2 s in. Today the new half gets 0, 0 and 2 s, while the old half gets 0 and 2 s, its last one taken from the sticker's rect. With the new lines the new half gets 0 and 2 s, the old half still gets 0 and 2 s, and the keyframe at the cut carries the user's position and rotation in both. With keyframes at 0, 1, 3.5 and 5 s and the same split, nothing matches the cut, so the halves remain 0, 1, 2 and 0, 1.5, 3 s.

Simply changing the comparison to `>` would push the matching keyframe into the old half and create the duplicate at its end. Dropping it would lose its position. Handing its values to `animationObject` covers both halves, since that object is already in the new list and is copied for the old half only after the loop. I match within half a millisecond, because the times are floats in seconds and earlier subtraction can leave a tiny remainder on either side of the split.

One edge case is a split on the last keyframe of the list: the new half's list then holds only the boundary keyframe and is replaced with null, just as already happens when the split falls after every keyframe. A test should pin the times in both halves for a split on a keyframe, the position and rotation at the cut, a time off by float noise, and an unchanged result for a split between keyframes.

@@ -191,7 +191,7 @@
 
             // The original rect divided by the preview size gives a normalized rect; with the
             // sticker's rotation negated, it becomes the new half's first keyframe and the old
-            // half's last one.
+            // half's last one, unless a keyframe already sits at the split and supplies both.
             float w = (float) CommonStyleUtils.previewWidth;
             int h = (int) CommonStyleUtils.previewHeight;
             RectF rectOriginal = oldStickerInfo.getRectOriginal();
@@ -202,13 +202,22 @@
             animationObject.setRotate(-(int) (oldStickerInfo.getRotateAngle()));
             animationObject.setRectPosition(rectF);
             newAnimationList.add(animationObject);
+            // The old sticker is already shortened, so its duration is the split offset.
+            float splitTime = TimeUtils.msToSeconds(oldStickerInfo.getDuration());
             for (int j = 0; j < animationObjectList.size(); j++) {
                 AnimationObject object = animationObjectList.get(j);
-                // The old sticker is already shortened, so its duration is the split offset;
-                // keyframes at or past it move to the new half relative to its start, so a split 2
-                // s in turns a keyframe at 3.5 s into 1.5 s.
-                if (object.getAtTime() >= TimeUtils.msToSeconds(oldStickerInfo.getDuration())) {
-                    object.setAtTime(object.getAtTime() - TimeUtils.msToSeconds(oldStickerInfo.getDuration()));
+                // A keyframe within half a millisecond of the split is the boundary itself: it
+                // hands its position and rotation to the boundary keyframe instead of being added
+                // next to it.
+                if (Math.abs(object.getAtTime() - splitTime) < 0.0005f) {
+                    animationObject.setRectPosition(object.getRectPosition());
+                    animationObject.setRotate(object.getRotate());
+                    continue;
+                }
+                // Keyframes past the split move to the new half relative to its start, so a split
+                // 2 s in turns a keyframe at 3.5 s into 1.5 s.
+                if (object.getAtTime() > splitTime) {
+                    object.setAtTime(object.getAtTime() - splitTime);
                     newAnimationList.add(object);
                 } else {
                     oldAnimationList.add(object);
@@ -216,7 +225,7 @@
             }
             // Closes the old half with a boundary keyframe placed at its new end.
             AnimationObject object = animationObject.copy();
-            object.setAtTime(TimeUtils.msToSeconds(oldStickerInfo.getDuration()));
+            object.setAtTime(splitTime);
             oldAnimationList.add(object);
 
             // A list holding only the added boundary keyframe has no other keyframes, so it is
